When a wait in the app test base runs out of time, the test fails with "condition not reached" and nothing else. It doesn't say which list count, load state, toast or started activity was expected, or what the screen showed instead, so each failure has to be reproduced under a debugger. The failures of open, loaded, waitForCount and waitForToast should say what was awaited and what was found. A test waiting on a condition of its own should be able to explain its failure too. Existing waits must keep their timing, and plain waitFor calls their present message.

All waiting here ends in one place. waitFor steps the main looper by 20 ms, asks the condition, sleeps 25 ms for real, and does this at most 400 times. When the rounds are used up it throws an AssertionError whose whole text is "condition not reached". The four helpers built on it each hand it a Callable<Boolean>, so by the time the loop gives up, the only thing it knows is that the last answer was false.

That false is where the information is lost. Inside waitForCount the condition reads the adapter's count and compares it with n. Inside loaded it reads mLoadActionType and compares it with "NoAction". Inside waitForToast it reads the latest toast and compares it with the text. Each reads the very value a person would want to see, then reduces it to a boolean. The stack trace does tell which helper was running and from which test line, but never what the value was.

The cost is highest in this kind of suite, because a wait takes at least ten seconds to fail and the answers come from worker threads. A list that never got an adapter, a list that loaded the wrong rows and a list that went past the wanted number all fail identically, and they point to quite different faults.

Three of the four helpers have the same shape: read a value, compare it for equality with a wanted one. So I want one private helper, waitForValue, that takes a name for the value, the wanted text and a Callable<String> that reads it. It does the comparison itself and therefore holds on to the value. The three callers shrink to the reading alone, which also makes it hard for the reported value and the compared value to drift apart.

I prefer to keep the values seen on the way rather than only the last one. A count is checked only after each looper step, and it has to equal n at one of those checks, so the path matters: a count that goes from 0 to 3 when 1 is wanted tells a different story from one that stays at 0. Recording all 400 readings would be unreadable, so a reading is kept only when it differs from the one before it. A value that returns later is listed again, which is right for a load state that goes back and forth.

Take a test that calls waitForCount(rows, 1) on a list that has no adapter at first, then an empty one, then one with three rows. Under the present lines the condition is false throughout and the failure reads "condition not reached". Under the new lines the readings are "no adapter", "0" and "3", and the failure reads "condition not reached: list count should be 1, was [no adapter, 0, 3]". If the third count is 1 instead, both versions return at that check.

For a toast, suppose the test waits for "Saved" while the app shows nothing for a while and then "Network error". Today the message is again the bare one. With the new lines it is "condition not reached: latest toast should be Saved, was [null, Network error]". The null stands for no toast yet, since the reading goes through String.valueOf only for the record. The comparison uses the raw value, so a missing toast doesn't match a wanted text of "null", just as text.equals behaves now.

The equality semantics need care in the other two as well. Comparing String.valueOf(n) with the count's own string form is the same test as comparing the ints, and "no adapter" can never equal a number, so a missing adapter still keeps the wait going. loaded already goes through String.valueOf, so an unset field still reads "null" and still isn't "NoAction". Its failure also names the class of the screen it was given, because tests pass both activities and list fragments to it.

open doesn't fit that shape. It waits for any started intent, stores it for later use, and checks the class afterwards. Forcing it through waitForValue would turn an unexpected activity into a ten second wait, where today the assertEquals on the class name fails at once. I leave its condition as it is and give it a separate description, which names the activity it watches and the class it expects, says whether the watched activity is finishing, and quotes the latest toast. The app probably reports refused or failed actions by toast, so that is often the reason nothing was started. That toast may be an old one from earlier in the test, which is why the message calls it only the latest toast.

This calls for a second form of waitFor that takes the condition plus a Callable<String> for the state, and waitForValue can use it too. I make this form protected, because some tests call waitFor with conditions of their own, for instance on the server's store of praises, and they deserve the same means of explaining a failure. Having two parameters, it can't be confused with the existing form, so lambdas passed to the one-argument waitFor still resolve as they do now.

Passing a ready-made string instead of a Callable is the obvious simpler option, but it would be built before the wait starts and could only describe the state at that moment. A message is useful only if it is read once time has run out, so the state has to be computed late, and only on the failing path.

Reading the state can itself go wrong, for example if the latest toast turns out to have a view that the shadow can't take text from. An exception there would replace the failure that matters. The new form therefore catches an Exception from the state and puts it into the message as "state not readable", followed by the exception. Exceptions from the condition itself keep propagating from the check, so a missing mLoadActionType field still surfaces immediately.

To share the loop between the two forms, I move it into a private method that returns whether the condition was reached. The step, the sleep, the 400 rounds and the order of looper, check and sleep all stay, so no wait becomes longer or shorter. The one-argument waitFor keeps its exact text. Among the imports, only ArrayList and List are needed for the record of readings, and the generated classes stay anonymous, as elsewhere in this base class.

A test for this should pin the message and not only the failure: a ListView without an adapter, waited on for one row, should fail with text containing "should be 1" and "no adapter". A second should pass a state that throws and check that an AssertionError still comes out. A third should check that a plain waitFor on a condition that is always false still says exactly "condition not reached". Each costs a full timeout of ten seconds or more, so I would keep them to those few.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -88,18 +90,63 @@
 
 	/** Runs the main looper, 20 ms of its clock at a time, until cond holds: API answers come from worker threads. */
 	protected static void waitFor(Callable<Boolean> cond) throws Exception {
+		if (!reached(cond)) {
+			throw new AssertionError("condition not reached");
+		}
+	}
+
+	/** As waitFor(cond), ending the failure message with the text of state, read once time has run out. */
+	protected static void waitFor(Callable<Boolean> cond, Callable<String> state) throws Exception {
+		if (!reached(cond)) {
+			String found;
+			try {
+				found = state.call();
+			} catch (Exception e) {
+				// The wait has failed already; a state that can't be read must not replace that
+				// failure.
+				found = "state not readable, " + e;
+			}
+			throw new AssertionError("condition not reached: " + found);
+		}
+	}
+
+	/**
+	 * Waits until value gives wanted. The failure lists what value gave on the way, so that a
+	 * screen that never moved can be told from one that ended up somewhere else.
+	 */
+	private static void waitForValue(final String what, final String wanted, final Callable<String> value)
+			throws Exception {
+		final List<String> seen = new ArrayList<String>();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				String now = value.call();
+				// Most checks read the same value as the one before, so only changes are kept.
+				if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(String.valueOf(now))) {
+					seen.add(String.valueOf(now));
+				}
+				return wanted.equals(now);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return what + " should be " + wanted + ", was " + seen;
+			}
+		});
+	}
+
+	/** Runs the main looper until cond holds, or gives false when time has run out. */
+	private static boolean reached(Callable<Boolean> cond) throws Exception {
 		// At most 400 rounds of 20 ms of looper time plus a 25 ms real sleep, at least 10 s of
-		// wall time, before failing.
+		// wall time, before giving up.
 		for (int i = 0; i < 400; i++) {
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			if (cond.call()) {
-				return;
+				return true;
 			}
 			// The real sleep gives worker threads time to finish; idling the looper only advances
 			// the simulated clock.
 			Thread.sleep(25);
 		}
-		throw new AssertionError("condition not reached");
+		return false;
 	}
 
 	/** Waits for the next activity that from starts, checks its class and starts it. */
@@ -108,7 +155,7 @@
 	}
 
 	/** As next, keeping the activity's controller for pause and resume. */
-	protected static <T extends Activity> ActivityController<T> open(final Activity from, Class<T> cls) throws Exception {
+	protected static <T extends Activity> ActivityController<T> open(final Activity from, final Class<T> cls) throws Exception {
 		final Intent[] started = new Intent[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -117,6 +164,13 @@
 				started[0] = shadowOf(from).getNextStartedActivity();
 				return started[0] != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				// The toast may be older than this wait, but it often tells why nothing started.
+				return from.getClass().getSimpleName() + (from.isFinishing() ? " (finishing)" : "")
+						+ " started no activity, expected " + cls.getSimpleName() + "; latest toast: "
+						+ org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+			}
 		});
 		assertEquals(cls.getName(), started[0].getComponent().getClassName());
 		// setup() takes the new activity through create, start, post-create, resume and visible,
@@ -155,23 +209,23 @@
 	}
 
 	protected static void waitForCount(final ListView l, final int n) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Checked only after each looper step, so the count must equal n at one of those
+		waitForValue("list count", String.valueOf(n), new Callable<String>() {
+			public String call() {
+				// Read only after each looper step, so the count must equal n at one of those
 				// checks.
-				return l.getAdapter() != null && l.getAdapter().getCount() == n;
+				return l.getAdapter() == null ? "no adapter" : String.valueOf(l.getAdapter().getCount());
 			}
 		});
 	}
 
 	/** Waits until the screen (an activity or a list fragment) has ended its load, whatever its outcome. */
 	protected static void loaded(final Object a) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
+		waitForValue("mLoadActionType of " + a.getClass().getSimpleName(), "NoAction", new Callable<String>() {
+			public String call() {
 				// Reads the screen's private mLoadActionType by reflection. An unset field gives
 				// "null" through String.valueOf, so waiting goes on until the field reads
 				// NoAction.
-				return "NoAction".equals(String.valueOf((Object) org.robolectric.util.ReflectionHelpers.getField(a, "mLoadActionType")));
+				return String.valueOf((Object) org.robolectric.util.ReflectionHelpers.getField(a, "mLoadActionType"));
 			}
 		});
 	}
@@ -224,11 +278,11 @@
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
+		waitForValue("latest toast", text, new Callable<String>() {
+			public String call() {
 				// Only the latest toast is compared, so a toast replaced by a newer one between
-				// checks is never seen.
-				return text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+				// checks is never seen. Without any toast yet this is null.
+				return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
 			}
 		});
 	}
